A WMS layer can offer several named styles, each with its own title, abstract and legend. After a capabilities document is read, our layer object keeps none of that except one legend address, which each later style overwrites. Callers cannot tell which styles a server offers, nor which style the legend belongs to. A layer should report the styles declared directly under it, in document order, and allow one to be found by name. Styles without a name can be left out. The layer's own name, title, description and legend must come out exactly as they do today.

A style in a capabilities document is a small record: a name that goes into a map request, a title and abstract for people, and a legend picture. The layer reads its own name, title and abstract only when the element stack is empty after the pop. Inside a Style element the stack still holds "Style" after a Name closes, so the style's name fails that test and is dropped. The same goes for its title and abstract.

The one thing that does survive is the legend. parseLegendUrl fires on an OnlineResource that is the third open element with LegendURL in the middle, and it assigns straight to the layer's legendUrl. Nothing ties the value to a style, and each later match overwrites the earlier one. With two styles the layer ends up holding the second style's legend, with no sign of where it came from.

Take a layer with a style named "default" whose legend is a.png, followed by a style named "night" whose legend is b.png. Today getLegendUrl gives "b.png", and the words "default" and "night" are nowhere to be found. Afterwards getLegendUrl still gives "b.png", while getStyles gives two entries in that order: "default" with a.png and "night" with b.png.

I could be tempted to make the layer's legend come from the first style, on the grounds that the first is often the default. I leave it alone. The dynamic map layer code copies getLegendUrl into its layer info, so changing which picture wins would alter what people see on a map without anyone having asked for it. With per-style legends available, a caller that wants a different choice can make it knowingly.

The reading itself fits the existing event model. When a Style opens and the stack then has exactly one entry, it sits directly under the layer, so I start a fresh LayerStyle and keep it in currentStyle. The size test matters because the name has already been pushed by then. A Style element nested under something else does not start a record, in keeping with how the layer treats its own values.

For closing, I considered adding an else branch to each of the layer's parse methods for name, title and abstract. That would spread knowledge of styles over several methods and mix two targets in each. A single call near the end of closeElement, made only while currentStyle is set, keeps it in one helper. The layer's own handling runs first and ignores these elements because of its depth rule, so the two do not interfere.

The call has to come before the buffer is cleared, since the helper reads text directly. There is a trap there: text becomes null after every close, so when LegendURL or Style itself closes after a child, there is no buffer. The helper therefore touches text only for Name, Title and Abstract, which normally hold plain characters and so still have the buffer from their own opening. Passing text.toString() as an argument for every element would fail on the first closing LegendURL.

Depth decides what each close means. If the stack is empty after the pop while a style is being read, the element that closed must be the Style, because that is what started the record at the outermost level. The record is then finished and currentStyle goes back to null. If one entry remains, the closed element was a direct child of the style. Anything deeper, such as the Format inside a LegendURL, matches neither case and is ignored.

The name is trimmed, because it is an identifier to be sent back to the server and stray line breaks from an indented document would spoil it. For an element holding " default " the style's name becomes "default". Title and abstract are kept as collected, which is how the layer treats its own text, and an empty one leaves the field null. If a caller wants tidier titles, that is a separate question for layers and styles together.

A style whose name is missing or blank is not kept. There is no way to ask for it by name, so listing it would offer a choice that cannot be made. Its legend still reaches the layer's legendUrl as it does now, so nothing that works today is lost by leaving it out. I put that rule in the comment beside the test, since it is a place where something in the document is deliberately passed over.

For legends, I copy the value into the current style right after the layer's own assignment. If one style carries several LegendURL elements, the last one wins for the style just as it does for the layer, so the two agree when a layer has a single style. An OnlineResource without the xlink:href attribute gives null in both. A logo under an attribution element fails the LegendURL test in the middle position, so it never gets this far.

The list of styles starts empty and stays non-null, following crsList rather than the collections that stay null until something is added. Callers can then loop over it without a check. The web map code builds a WmsLayer by hand through setName, setTitle and setLegendUrl; such a layer simply reports no styles, which is accurate because no document was read for it. I also add getStyle for lookup by name, with an exact, case-sensitive match and null when nothing fits, because choosing a style normally begins from a name.

WMS lets child layers inherit the styles of their parents. I do not resolve that here: a layer reports only what is declared directly under it, and the comment on getStyles says so. Merging would need a link from child to parent and a rule for clashing names, and the handler that builds the tree is probably the better home for it. The record type is nested in the layer class, since it has no meaning apart from a layer, and its setters stay package-private so outside callers can only read it.

Tests should drive openElement, appendText and closeElement directly. The two-style case should pin the order, the name, title, abstract and legend of each, and the unchanged "b.png" on the layer. Further cases are a name padded with whitespace, a style with no name, a Title under an attribution element that must not appear as a style, a legend with a Format child before its OnlineResource, and a layer with no styles giving an empty list. One more should check that a layer's own Name arriving after a Style still reaches getName and leaves that style listed only once, which shows that currentStyle is properly released.

@@ -3,8 +3,10 @@
  * openElement, appendText and closeElement. openElement pushes the element name, starts a fresh
  * text buffer and reads the attributes of bounding box and legend elements at once. appendText
  * collects characters. closeElement pops the name and hands the buffered text to the matching
- * parse method. Name, title, abstract, CRS and scale values are taken only from elements directly
- * under the layer, judged by the stack being empty after the pop.
+ * parse method. The layer's own name, title, abstract, CRS and scale values are taken only from
+ * elements directly under the layer, judged by the stack being empty after the pop. A Style
+ * element directly under the layer is gathered into a LayerStyle of its own, which is added to the
+ * layer's styles when that element closes.
  */
 package com.esri.core.internal.tasks.b;
 
@@ -47,6 +49,18 @@
 	 * their first add.
 	 */
 	private List<String> crsList = new ArrayList<String>();
+
+	/**
+	 * Named styles declared directly under this layer, in document order. Starts empty and stays
+	 * non-null, like crsList.
+	 */
+	private List<LayerStyle> styles = new ArrayList<LayerStyle>();
+
+	/**
+	 * The style being read; null outside a Style element directly under this layer.
+	 */
+	private LayerStyle currentStyle = null;
+
 	/**
 	 * Both scales stay NaN until a top-level scale denominator element is parsed.
 	 */
@@ -74,6 +88,31 @@
 
 	public List<String> getCrsList() {
 		return crsList;
+	}
+
+	/**
+	 * Returns the named styles declared directly under this layer, in document order. Styles that
+	 * a parent layer declares are not included.
+	 *
+	 * @return the styles, empty if there are none
+	 */
+	public List<LayerStyle> getStyles() {
+		return styles;
+	}
+
+	/**
+	 * Finds one of this layer's own styles by its exact name.
+	 *
+	 * @param styleName name of the style, case-sensitive
+	 * @return the first style with that name, or null if this layer declares none
+	 */
+	public LayerStyle getStyle(String styleName) {
+		for (LayerStyle style : styles) {
+			if (style.getName().equals(styleName)) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name) {
@@ -167,6 +206,9 @@
 			parseBoundingBox(attributes);
 		} else if ("OnlineResource".equals(element)) {
 			parseLegendUrl(attributes);
+		} else if ("Style".equals(element) && elements.size() == 1) {
+			// The name is already pushed, so a size of one means directly under the layer.
+			currentStyle = new LayerStyle();
 		}
 	}
 
@@ -197,6 +239,9 @@
 		} else if (currentElement.equals("MaxScaleDenominator")) {
 			this.parseMaxScale(text.toString());
 		}
+		if (currentStyle != null) {
+			this.closeStyleElement(currentElement);
+		}
 		// Clearing the buffer stops any later text from being added until the next open.
 		text = null;
 	}
@@ -271,6 +316,10 @@
 		// the href is looked up by its qualified name, so it depends on the xlink prefix.
 		if (elements.size() == 3 && elements.get(1).equals("LegendURL")) {
 			this.legendUrl = attributes.getValue("xlink:href");
+			// The layer keeps the legend read last; each style keeps its own.
+			if (currentStyle != null) {
+				currentStyle.setLegendUrl(this.legendUrl);
+			}
 		}
 	}
 
@@ -364,5 +413,81 @@
 		return this.childLayers;
 	}
 
+	/**
+	 * Takes over what a closed element adds to the style being read. Called only while
+	 * currentStyle is set, after the element has been popped and before the text is cleared.
+	 */
+	private void closeStyleElement(String element) {
+		if (elements.isEmpty()) {
+			// Only the Style element itself leaves the stack empty here. A style without a name
+			// cannot be asked for in a map request, so it is not kept.
+			if (currentStyle.getName() != null) {
+				styles.add(currentStyle);
+			}
+			currentStyle = null;
+		} else if (elements.size() == 1) {
+			// The text is null when an element closes after a child of its own, as LegendURL does,
+			// so it is read only for the elements that hold plain text.
+			if (element.equals("Name")) {
+				String styleName = text.toString().trim();
+				if (styleName.length() > 0) {
+					currentStyle.setName(styleName);
+				}
+			} else if (element.equals("Title")) {
+				if (text.length() > 0) {
+					currentStyle.setTitle(text.toString());
+				}
+			} else if (element.equals("Abstract")) {
+				if (text.length() > 0) {
+					currentStyle.setDescription(text.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * One style offered for a layer. The name is always set on styles that a layer returns; the
+	 * other values are null where the document does not give them.
+	 */
+	public static class LayerStyle {
+
+		private String name = null;
+		private String title = null;
+		private String description = null;
+		private String legendUrl = null;
+
+		void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		void setLegendUrl(String url) {
+			this.legendUrl = url;
+		}
+
+		public String getLegendUrl() {
+			return this.legendUrl;
+		}
+	}
+
 
 }
